The hot-games block on the home tab goes wrong whenever a reply carries anything other than exactly four hot games. If a reload brings fewer games than the previous one, the unused slots keep showing the old games, and their icons and buttons still act on those games. Also, returning to the tab only refreshes the hot-game button labels when exactly four games arrived. With one to three games, or more than four, those labels stay out of date after a download or install elsewhere. The section should show only the current reply's games and keep every shown button's label current.

The hot-game section has four fixed slots. Each slot is an icon, a name, a brief and an action button. showHotGames loops over the reply's list and fills slot i through a switch with cases 0 to 3. Each case looks up the slot's views, sets the text and image, and wires a GameDetailClickListener and a GameActionClickListener to that game. Nothing ever touches a slot that the current reply does not fill. So if a reload brings fewer games than before, the slots past the new count keep the earlier game's picture, name, brief and button. Their listeners still hold the earlier MGame, so a tap opens or downloads a game the server no longer lists. The first fill has no such problem, because the layout's own content is all there is. The defect only appears on a later fresh load, such as a pull to refresh.

The second weakness is in refreshDownloadStates, which onResume calls. Its hot-game branch runs only when hotGames.size() == 4. In that case it relabels the four operation buttons by fixed index. With three games it does nothing, so three visible buttons can keep saying "download" after the user installed one of the games on another screen. With five or more games it also does nothing, although four slots are filled. The exact-equality test is probably a shortcut that avoids touching hotGameOperation fields left null for unfilled slots. But it throws away every case except one.

Take a reply of four games followed by a reload with three. Today slots one to three show the new games, slot four still shows the old fourth game, and hotGames now has size 3. On the next onResume no hot-game button is relabelled. After the change, slot four is hidden, and onResume relabels the three filled buttons from hotGames.get(0) to get(2). For a reply of six games, today the loop fills four slots but resume relabels none. After the change, resume relabels four, and the fifth and sixth games still have no slot.

For the resume path, I relabel min(hotGames.size(), 4) buttons in a loop. A small accessor maps a slot index to its operation field. This is safe against nulls without any explicit guard. hotGames is assigned in the same showHotGames call that fills slots 0 up to that minimum. So every index the loop reaches was looked up in that call, and even if a later reply brings no hot games, hotGames and those slot fields still belong to the same earlier fill. The accessor returns null past slot 3, but the loop never asks for it.

For the stale slots, one option is to clear the text and drop the listeners on unused slots. That would leave empty boxes with a blank button. I prefer to hide them. After the fill loop I walk all four slots and set each one's icon, name, brief and operation views to VISIBLE if the slot index is below the game count, and INVISIBLE otherwise. I pick INVISIBLE over GONE so the remaining slots keep their place in the layout. A slot hidden by a short reply must show again when a later reply fills it, which is why filled slots are set to VISIBLE explicitly rather than left alone.

The visibility helper looks the four views up by id from headerView instead of using the fields. A slot that has never been filled still has null fields, and hiding it must not depend on them. The ids are the same ones the switch cases already use. The fields themselves stay as they are, and the comment about unfilled slots keeping null fields stays true.

A reply with no hot games at all still leaves the section exactly as before. The whole block is guarded by the size check, and hotGameLayout is never hidden anywhere in this code. The daily pick and star users have the same stale-on-reload pattern. Both are separate sections, and I leave them alone. The comment on the hotGames assignment says it serves to relabel "the four buttons". That becomes wrong, so it should say the filled buttons.

A test should load a home reply with four hot games and then a fresh one with three. It should check that the fourth slot's views are invisible and the first three visible. After the user's state changes, onResume should relabel all three buttons. A reload back to four games should make the fourth slot visible again. A reply with six games should have exactly four buttons relabelled on resume, with no exception.

@@ -685,7 +685,7 @@
 		//刷新热门游戏
 		if (response.index_getHotGames != null && response.index_getHotGames.size() > 0) {
 			
-            // Kept so refreshDownloadStates can relabel the four buttons on resume.
+            // Kept so refreshDownloadStates can relabel the filled buttons on resume.
             this.hotGames = response.index_getHotGames;
             int hotGameLen = hotGames.size();
             for (int i = 0; i < hotGameLen; i++) {
@@ -754,11 +754,61 @@
 					break;
                 }
             }
+            // Slots past the number of games are hidden so a shorter reply leaves no earlier game
+            // behind, and filled slots are shown again after an earlier shorter reply.
+            for (int slot = 0; slot < 4; slot++) {
+                setHotGameSlotVisibility(slot, slot < hotGameLen ? View.VISIBLE : View.INVISIBLE);
+            }
             // Shown once at least one hot game arrived.
             hotGameLayout.setVisibility(View.VISIBLE);
         }
 	}
 
+	/**
+	 * Returns the action button of hot-game slot 0 to 3, or null for any other slot.
+	 */
+	private TextView hotGameOperationAt(int slot) {
+		switch (slot) {
+		case 0:
+			return hotGameOperation1;
+		case 1:
+			return hotGameOperation2;
+		case 2:
+			return hotGameOperation3;
+		case 3:
+			return hotGameOperation4;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the visibility of the icon, name, brief and action views of one hot-game slot. The
+	 * views are looked up in the header, so a slot that was never filled can be hidden too.
+	 */
+	private void setHotGameSlotVisibility(int slot, int visibility) {
+		int[] ids;
+		switch (slot) {
+		case 0:
+			ids = new int[] {R.id.iv_hotgame_icon_1, R.id.tv_hotgame_name_1, R.id.tv_hotgame_brief_1, R.id.tv_hotgame_operation_1};
+			break;
+		case 1:
+			ids = new int[] {R.id.iv_hotgame_icon_2, R.id.tv_hotgame_name_2, R.id.tv_hotgame_brief_2, R.id.tv_hotgame_operation_2};
+			break;
+		case 2:
+			ids = new int[] {R.id.iv_hotgame_icon_3, R.id.tv_hotgame_name_3, R.id.tv_hotgame_brief_3, R.id.tv_hotgame_operation_3};
+			break;
+		case 3:
+			ids = new int[] {R.id.iv_hotgame_icon_4, R.id.tv_hotgame_name_4, R.id.tv_hotgame_brief_4, R.id.tv_hotgame_operation_4};
+			break;
+		default:
+			return;
+		}
+		for (int id : ids) {
+			headerView.findViewById(id).setVisibility(visibility);
+		}
+	}
+	
 	final void openDailyGameList(String title) {
 		Intent intent = new Intent(this, DailyGameListActivity.class);
         // The title arrives as an extra for the list screen.
@@ -869,11 +919,13 @@
 			GameHelper.setButtonText(this, dailyRecommendDownload, dailyGame.version_info);
 		}
 		// 热门游戏
-		if (hotGames != null && hotGames.size() == 4) {
-			GameHelper.setButtonText(this, hotGameOperation1, hotGames.get(0).version_info);
-			GameHelper.setButtonText(this, hotGameOperation2, hotGames.get(1).version_info);
-			GameHelper.setButtonText(this, hotGameOperation3, hotGames.get(2).version_info);
-			GameHelper.setButtonText(this, hotGameOperation4, hotGames.get(3).version_info);
+		if (hotGames != null) {
+			// Relabels every filled slot, whether one or four games arrived; games past the
+			// fourth have no slot.
+			int filled = Math.min(hotGames.size(), 4);
+			for (int i = 0; i < filled; i++) {
+				GameHelper.setButtonText(this, hotGameOperationAt(i), hotGames.get(i).version_info);
+			}
 		}
 	}
 }
